Contact tiles in the favourites grid work poorly with screen readers. A tile has no spoken name of its own, so a screen reader probably reads whatever text it finds inside: the upper-cased initials and then the name, or just "UN" for a contact without a name. The tap and long-press actions get only generic announcements, so nobody hears that a tap places a call. Each tile should be read once, as the contact's name (or number, when there is no name). Its actions should be announced as calling that contact and as showing options. This matters because the grid is the dialer's main entry point.

Today onCreateViewHolder builds each tile as a vertical LinearLayout holding two children. The first is a ColoredPolygonView avatar, which contains an initials TextView and a CircleImageView photo. The second is a name TextView. None of these views has a content description, and no accessibility importance is set anywhere, so the framework decides what to expose. bindViewHolder sets the name text, either shows the photo or shows upper-cased initials, and attaches click and long-click listeners when the matching handlers were given. From the callers I know, both handlers are the fragment that creates the adapter.

The result for a screen reader follows from that structure. A clickable container with no description is normally announced by gathering the text of its descendants. For a contact named "Bo" without a photo, that is probably "BO" from the initials view followed by "Bo" from the name view: the same name twice, once shouted as letters. For a row whose DISPLAY_NAME is null, the name view is empty and the initials view holds "UN", so the tile is read as "UN", which means nothing to a listener. When a photo is present, the CircleImageView has no label at all. The actions are no better. The tap is announced with the generic activate wording even though it places a call, and the long press gets the generic long-press wording even though it opens an options dialog.

What I want is for the tile to be one accessibility item, spoken once with a meaningful name and with its two actions labelled by what they do. The visual layout must not change, and the child-index lookup in ContactViewHolder must keep working, so no views get added, removed or reordered.

First, the avatar subtree has to leave the accessibility tree. It only repeats the name as a picture or as initials. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on avatarView hides the initials and the photo together in one call, which is simpler than marking each child separately. The name TextView gets IMPORTANT_FOR_ACCESSIBILITY_NO, because the tile itself will carry the name as its content description, and exposing the text view as well would be a second way to read the same thing. The LinearLayout is marked IMPORTANT_FOR_ACCESSIBILITY_YES. That way it stays a readable node even if an adapter is built with neither handler, where it would otherwise not be clickable and would have no exposed text left underneath it.

Second, the spoken name has to be chosen per row, so it belongs in bindViewHolder next to the listeners that are already replaced on every bind. Setting it in onCreateViewHolder would leave a recycled tile announcing a previous contact. The rule I use is: the display name when it is non-null and non-empty, otherwise the number when it is non-null and non-empty, otherwise a fixed "Unknown contact". I fall back to the number rather than reusing the "UN" initials. A person using a screen reader can act on a number, while the visual "UN" placeholder is only a layout filler. The check for an empty string matters because a provider row can carry "" rather than null, and an empty content description would put the tile back where it is today.

Third, the actions need labels. One option is to put the action wording into the content description itself, such as "Bo, double tap to call". That mixes the name with instructions, and it duplicates what the screen reader already says about actions. Instead I attach a small View.AccessibilityDelegate that adds labelled AccessibilityNodeInfo.AccessibilityAction entries for ACTION_CLICK and ACTION_LONG_CLICK in onInitializeAccessibilityNodeInfo. AccessibilityNodeInfo.addAction replaces an existing entry with the same id, so this only relabels the framework's default actions. Performing them still goes through the listeners bindViewHolder has set, and no new behaviour is created.

The delegate is a static nested class holding two nullable labels. A null label leaves that action exactly as the framework reports it. I create a fresh delegate on each bind instead of mutating one stored on the holder. This matches how the listeners are handled a few lines above and keeps recycled tiles from carrying stale labels.

The click label is given only when clickHandler is non-null and the row has a non-empty number. The comment in bindViewHolder already says that with a null contactNumber the tap listener places no call. Announcing "call" for such a tile would be a false promise, so in that case the default announcement stays. The long-press label is given whenever longClickHandler is non-null, because the options dialog is opened either way. I never add an action the view does not already have. The labels are only attached under the same handler checks that decide whether the listeners are set, and setting a listener is what makes the view clickable or long-clickable.

Some examples. A row with DISPLAY_NAME "Bo", NUMBER "555 0100" and no photo today shows the "BO" initials and the name "Bo", and a screen reader probably says "BO, Bo" with a generic action hint. With the change the tile is announced as "Bo", the tap action as "call Bo" and the long press as "show options". A row with a null name and NUMBER "555 0100" today shows "UN" and an empty name line, and is read as "UN". With the change it is announced as "555 0100", and its tap action as "call 555 0100". A row with neither a name nor a number is announced as "Unknown contact", its long press as "show options", and its tap keeps the default wording because no call would happen.

The strings are plain constants in the class rather than resources. The file already hard-codes its visible "UN" fallback, and the labels are short. Moving them into string resources for translation would be a separate step that touches files outside this one. The call label starts with a lower-case "call " because screen readers usually speak action labels after their own lead-in, so a capital letter adds nothing.

AccessibilityNodeInfo.AccessibilityAction and the labelled addAction need API level 21. The adapter already relies on framework classes such as android.util.ArrayMap, and the project probably targets at least that level, but this still has to be checked against the minimum SDK before merging. The only new import is android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate comes through the existing View import.

Nothing a caller relies on changes. The constructor signature, the public fields, clickHandler and longClickHandler, ContactViewHolder and its child-index lookups, and the listener classes all stay as they are. The visible layout, sizes, margins, initials rule and photo handling are also unchanged. The file's header comment is extended to say that tiles are announced as single items with labelled actions, so it stays accurate.

A test should bind a cursor row with a name and a number and check four things: the item view's content description equals the name, the avatar reports NO_HIDE_DESCENDANTS, the name view reports NO, and the node info built for the item has a click action labelled "call " plus the name and a long-click action labelled "show options". Further cases should cover a null name with a number (description equals the number), a row with neither (description "Unknown contact", no custom click label), and an adapter built with null handlers (no custom labels at all). One more case should rebind the same holder to a different row and confirm the description and labels follow the new row.

@@ -3,7 +3,9 @@
  * upper-cased initials, above a centred name. onCreateViewHolder builds the views in code and
  * ContactViewHolder finds them again by child index. bindViewHolder records the holder's cursor
  * position and attaches a tap listener that places a call and a long-press listener that opens an
- * options dialog, each only when its handler was given.
+ * options dialog, each only when its handler was given. For screen readers each tile is a single
+ * item named after the contact, with its tap and long-press actions labelled by what they do; the
+ * avatar and the name view are kept out of the accessibility tree so the name is not read twice.
  */
 package app.contacts.ui;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
     public int width;
     public int height;
     public int margin;
+
+    /** Spoken name for a tile whose row has neither a display name nor a number. */
+    private static final String UNKNOWN_CONTACT_LABEL = "Unknown contact";
+    /** Start of the label announced for the tap action, followed by the spoken name, e.g. "call Bo". */
+    private static final String CALL_ACTION_PREFIX = "call ";
+    /** Label announced for the long-press action, which opens the options dialog. */
+    private static final String OPTIONS_ACTION_LABEL = "show options";
 
     public ContactListAdapter(Context windowContext, String avatarColor, String textColor, int width, int height, ItemClickDelegate clickHandler, ItemLongClickDelegate longClickHandler) {
         super(windowContext);
@@ -77,6 +87,8 @@
         item.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         item.setOrientation(LinearLayout.VERTICAL);
+        // The tile is the one node screen readers stop on; bindViewHolder gives it the spoken name.
+        item.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // avatar: initials text with a photo on top
         int avatarSize = width * 25 / 100;
@@ -88,6 +100,9 @@
         avatarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         avatarView.setBackgroundColor(Color.TRANSPARENT);
         item.addView(avatarView, 0);
+        // The avatar only repeats the name as a picture or as initials, so it and its children are
+        // left out of the accessibility tree.
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         TextView initialsView = new TextView(windowContext);
         initialsView.setLayoutParams(new RelativeLayout.LayoutParams(avatarSize, avatarSize));
@@ -110,6 +125,9 @@
         nameView.setGravity(Gravity.CENTER);
         int padding = width / 20;
         nameView.setPadding(padding, 0, padding, 0);
+        // The tile's content description already carries the name, so the text view is not exposed
+        // on its own.
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The name goes at tile index 1, after the avatar at 0; ContactViewHolder relies on this
         // order.
         item.addView(nameView, 1);
@@ -163,6 +181,20 @@
         if (longClickHandler != null) {
             contactViewHolder.itemView.setOnLongClickListener(new GroupItemLongClickListener(this, contactViewHolder, name, contactNumber));
         }
+
+        // Screen readers read the tile once: the display name, or the number when the row has no
+        // name, or a fixed label when it has neither. This is set on every bind so a recycled tile
+        // never announces an earlier contact.
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasNumber = contactNumber != null && !contactNumber.isEmpty();
+        String spokenName = hasName ? name : hasNumber ? contactNumber : UNKNOWN_CONTACT_LABEL;
+        contactViewHolder.itemView.setContentDescription(spokenName);
+
+        // Actions are only labelled when their listener was attached above; the tap is announced
+        // as a call only when there is a number to call.
+        String clickLabel = clickHandler != null && hasNumber ? CALL_ACTION_PREFIX + spokenName : null;
+        String longClickLabel = longClickHandler != null ? OPTIONS_ACTION_LABEL : null;
+        contactViewHolder.itemView.setAccessibilityDelegate(new TileAccessibilityDelegate(clickLabel, longClickLabel));
     }
 
     /**
@@ -182,4 +214,31 @@
             this.nameView = (TextView) v.getChildAt(1);
         }
     }
+
+    /**
+     * Names the tap and long-press actions that screen readers offer on a tile. A null label leaves
+     * that action as the framework reports it.
+     */
+    static final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String clickLabel;
+        private final String longClickLabel;
+
+        TileAccessibilityDelegate(String clickLabel, String longClickLabel) {
+            this.clickLabel = clickLabel;
+            this.longClickLabel = longClickLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An action added with an id already present replaces the default entry, so only its
+            // label changes; performing it still runs the tile's listener.
+            if (clickLabel != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            }
+            if (longClickLabel != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel));
+            }
+        }
+    }
 }
